The test base that runs the program from its launcher can wait for the next screen a screen starts, but it cannot say which screen that should be. Only the launcher-to-main step checks the target, inline. Any other test can hand a started intent to a launch of a different screen class and still pass. An intent with no component makes that step crash instead of fail. Nothing can assert that a screen stays put for a while. Following the program from screen to screen should check where it goes, report clearly what was started instead, and allow a "starts nothing" check.

The base class drives the program through Robolectric. `launch` builds and sets up an activity with the given intent, remembers its controller for `closeActivities`, and runs the app's clock for 500 ms. `nextStarted` polls `shadowOf(from).getNextStartedActivity()` up to 200 times with `run(100)` between polls, then throws "started nothing". `startMain` is the only place that ties these together with a check. It asserts with `assertEquals` that the intent names `MainActivity`, drops the splash controller from the list, closes it and launches the main screen.

Outside `startMain`, nothing ties the intent to the class being launched. The share tests launch `IntegralActivity` with whatever `nextStarted(main)` returned. If the program had opened another screen, `Robolectric.buildActivity(IntegralActivity.class, intent)` would still build an `IntegralActivity` from that intent. The test would go on as if the right screen had opened, so a navigation mistake would go unnoticed. That is the real gap. `startMain` also reads `next.getComponent().getClassName()` without checking for null, so an implicit intent there ends in a NullPointerException rather than a test failure that names what was started.

I want the checking in the helpers, not at each call site. `launch` gets a guard: when it is handed an intent that names a component, that component's class must be `type`. The guard is skipped for a null intent or an intent without a component. The launcher is started with null, and an implicit intent says nothing about the class, so there is nothing honest to compare. Every intent that `nextStarted` hands to `launch` today is probably explicit and already names the screen being launched. The existing calls should therefore keep passing, and only a real mismatch now fails.

Next comes an overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits exactly as the one-argument form does and then checks the component. When the component is missing or names another class, it fails with "<Screen> started <what>, not <expected>". `<what>` is the component's class name, or the intent's own string when there is no component, and a small private `describe` builds it. `startMain` switches to this overload, so its inline `assertEquals` and the direct `getComponent()` call go away. On top of it sits `follow(Activity, Class<T>)`, which is simply `launch(type, nextStarted(from, type))`. It covers the pattern the share tests write out by hand, with the check included.

I thought about folding the class check into the one-argument `nextStarted`, but it has no class to compare against. Tests such as the one that only looks at `Intent page = nextStarted(main)` want any started intent, so that method keeps its behaviour. I also thought about making `nextStarted` return after `until` instead of keeping its own loop. The two fail differently, though: one throws an AssertionError naming the screen, the other calls `fail` with "never happened". Merging them would change messages callers may depend on, so I leave both loops alone.

`startMain` also closes the splash by hand, removing it from `controllers` before closing it so the `@After` loop does not close it a second time. That pair becomes `leave(ActivityController<?>)`. Tests that move on from a screen mid-test can then close it the same safe way, not by calling `close()` on a controller that `closeActivities` will close again. `startMain` keeps its order: wait for the intent, close the splash, then launch the main screen.

The last addition is `startsNothing(Activity, int)`. It checks `getNextStartedActivity()` before running the clock, then again after each `run(100)`, until the given number of milliseconds has passed. It fails with "<Screen> started <what>" if anything turns up. The parameter is an int and the step stays at 100, which matches how `run` is called in the other polling loops of the class. A value below 100 therefore still runs the clock once, and 250 runs the clock three times, 300 ms in all, because the loop stops only once `waited` reaches the limit. That rounding up seems fine for a "nothing happens meanwhile" check.

Take an example. If the splash started `MainActivity`, `startMain` passes today and still passes. If it started the ad screen instead, today the `assertEquals` fails with "expected:<...MainActivity> but was:<...>". With the new lines the message is "SplashActivity started <that class>, not com.seldanex.kangeqiu.ui.activity.MainActivity". If the splash fired an implicit intent, today the test dies in `getComponent().getClassName()`. With the new lines it fails with the intent's description. A second case is `launch(IntegralActivity.class, intent)` where the intent names `MainActivity`. Today it builds an `IntegralActivity` and runs on. Now it fails at once on the assertion "the screen the intent starts".

A caller would notice three things. The failure text of `startMain` changes. `launch` rejects a mismatched explicit intent. There are new helpers: `follow`, the typed `nextStarted`, `leave` and `startsNothing`. Nothing else moves. The 20 s budget, the 500 ms after launch, the reverse-order closing and `Glide.tearDown()` stay as they are. `ComponentName` needs an import, and `assertEquals` is still used by the new guard in `launch`, so that import stays.

Some edge cases. `nextStarted` consumes the intent it returns, so a test that calls `startsNothing` right after a start will not see the start it already took, which is what it wants. `startsNothing` on a screen with a start still queued fails at the first check, before the clock runs, so a forgotten intent is not reported as a later start. `leave` on a controller that is not in the list just closes it, because `List.remove` returns false and nothing more happens.

The checks a test should pin down are these: `follow` reaches the expected screen, `launch` with a mismatched explicit intent fails, and `startsNothing` fails as soon as a screen starts another. Whether every intent the share tests launch today is explicit and names the launched class still has to be checked by running them. I expect it is, since they launch the screen the program means to open.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -57,18 +58,30 @@
     ActivityController<MainActivity> startMain() {
         grantPermissions();
         ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
-        Intent next = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        controllers.remove(splash);
-        splash.close();
+        Intent next = nextStarted(splash.get(), MainActivity.class);
+        leave(splash);
         return launch(MainActivity.class, next);
     }
 
+    /** Closes a screen the program has moved on from, so that closeActivities does not close it again. */
+    void leave(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.close();
+    }
+
     <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("the screen the intent starts", type.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         run(500);
         return controller;
+    }
+
+    /** Launches the screen the given one starts next, which has to be of the given type. */
+    <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     /** The next activity the given one starts, waiting up to 20 s of the app's clock. */
@@ -81,6 +94,16 @@
             run(100);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+    }
+
+    /** The next activity the given one starts, which has to be of the given type. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from);
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + ", not " + type.getName());
+        }
+        return next;
     }
 
     static Fragment shownTab(MainActivity main) {
@@ -98,4 +121,23 @@
         fail("never happened: " + what);
     }
 
+    /** Runs the program for the given time of its clock, checking that the given screen starts no other. */
+    static void startsNothing(Activity from, int millis) {
+        for (int waited = 0; ; waited += 100) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                fail(from.getClass().getSimpleName() + " started " + describe(next));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            run(100);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
+    }
+
 }
